The request configuration row decides what counts as changed, uploaded or already sent, yet nothing records when one of its values moves. When a timestamp is reset, a device id is cleared or an odd action code is stored, no trace remains of what happened. Please make such changes traceable in the log: which row, which column, and what it went from and to, at a detail level that is quiet by default. An action code that is neither of the known ones should give a warning. Device ids themselves must not appear in the output. What gets stored must stay the same.

The setters for the push configuration, identities, consents, customer info and push info values each consist of one plain assignment. The previous value is overwritten and nothing says so. The row is therefore only ever observable as its current state, which is the wrong view when the question is how it got there. A timestamp of 0 may mean that it was never set or that something reset it, and an empty device id has the same ambiguity. The file comment says that a new instance and a row missing a column read the same, so the values cannot settle it.

That matters because callers really do write those resetting values. The data service sets the identities uploaded timestamp to 0 and writes empty text to both the last device id and the one sent by customer info, and it stamps consents with the current time. Each of these leaves a state that looks ordinary afterwards.

The setter is the right place to report from, because it is the one point where the stored value and the incoming one are both at hand. Logging at the call sites would spread the same message over every caller and miss the next one somebody writes. Relying on the text form of this data class would print only the state at one moment, so somebody would have to print it twice and compare. The helper calls therefore go into the setters, directly before the assignment, since afterwards the old value is gone. The setter for dbId stays as it is: the row id identifies the record and is not part of the state I want to trace, and the messages already carry it.

For output I choose java.util.logging, which is part of the Java platform and also runs in a plain JVM test. The Android Log class would work on a device, but in a local unit test without mocking it can throw, and an entity this simple should remain constructible and settable there. I hold the logger in the companion object under the name RequestConfiguration, the same as the table name. Keeping it in a property also gives it a strong reference, because the log manager only holds loggers weakly and a level configured on one could otherwise be lost.

Ordinary changes go out at FINE. With the usual default level of INFO they are dropped, so normal runs stay quiet and someone investigating raises the level for this one logger. The shared helper first checks that the value really differs and that FINE is enabled, and only then builds the text. Because it is inline and takes a lambda, the description is not composed when nobody listens. I avoid the Logger overloads that take a supplier, since they need a newer Android runtime than plain string calls do, and the minimum supported version would have to be checked first.

Timestamps take the simplest form, with 0 written as "unset", because that is the default the file comment describes and a bare zero is easily misread as a point in time. Take row 1 with consentsChangedTimestamp at 0 and a call passing 1700000000000. Today the field becomes 1700000000000 and that is all. With the new lines the field ends up the same, and at FINE the log says "RequestConfiguration row 1: consents_changed_ts unset -> 1700000000000".

One timestamp case deserves a remark of its own: a non-zero value lower than the stored one. Time normally moves forward, so this probably means that the device clock was changed or that an older request finished late. Going from 5000 to 2000 yields "5000 -> 2000 (moved back by 3000)". I leave it at FINE, because a late request can be legitimate and a warning would overstate it. A reset to 0 gets no such note, since it is a deliberate reset and already reads as "5000 -> unset".

Device ids need different treatment. The useful fact is whether an id appeared, vanished or was swapped for another, and the id itself adds nothing to that. The message therefore says only "set", "cleared" or "replaced". With "abc" stored and an empty string passed to setLastDeviceId, the field becomes empty exactly as it does now and the log reads "device_id cleared" after the row prefix. Passing "abc" again while "abc" is stored produces no line.

Action codes have a weakness of their own. The companion object defines ACTION_NONE as 0 and ACTION_DELETE as 1, but the setters accept any Int and store it silently. If setLastCustomerInfoAction receives 7 while 0 is stored, the field is 7 today and nobody hears of it. Under the new lines it is still 7, but a warning says "customer_info_delete_action set to unknown code 7", and at FINE a second line shows "none -> unknown (7)". Throwing or falling back to 0 would be stricter, but either would alter what callers get, so reporting is as far as I go.

That warning does not depend on the value having changed, so storing 7 twice warns twice. I accept that, because each call is a mistake by the caller, and a repeated warning shows that it keeps happening. The FINE line appears only for the first of the two calls.

Some points concern Room. The helpers are private functions whose names match no getter or setter pattern, and the logger sits in the companion object, so neither should be taken for a column. Room probably fills rows through the constructor, in which case loading a row logs nothing. If it did go through the setters, loading would produce FINE lines for values that differ from the defaults, which is harmless. A row that has not been inserted yet reports id 0, and that tells the reader that it is a fresh instance.

A test can attach a handler to the RequestConfiguration logger, set the level to FINE and check the messages for an unset timestamp, one that moves back, and the three device id cases, including that the id text is absent. It should pin the warning for a code such as 7 and its absence for 0 and 1. It should also confirm that every getter returns exactly what its setter was given, and that at the default level only the warning comes through.

@@ -6,12 +6,18 @@
  * a private field that callers and Room reach only through the explicit getter and setter pairs.
  * Each column declares a SQLite default of 0 or empty text that matches its Kotlin default, so a
  * new instance and a row missing the column read the same.
+ *
+ * Every setter except the one for dbId logs a changed value at FINE under the logger name
+ * "RequestConfiguration". Device ids are never written to the log, and an action code other than
+ * the ACTION_ constants is stored as given but logged as a warning.
  */
 package app.database.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity(tableName = "RequestConfiguration")
 data class RequestConfigurationEntity(
@@ -41,6 +47,9 @@
     companion object {
         const val ACTION_NONE = 0
         const val ACTION_DELETE = 1
+
+        // Kept in a property because the log manager itself holds loggers only weakly.
+        private val logger: Logger = Logger.getLogger("RequestConfiguration")
     }
 
     fun getDbId(): Long {
@@ -52,50 +61,62 @@
     }
 
     fun setPushConfigurationChangedTimestamp(value: Long) {
+        logTimestampChange("push_configuration_changed_ts", pushConfigurationChangedTimestamp, value)
         pushConfigurationChangedTimestamp = value
     }
 
     fun setPushConfigurationUploadedTimestamp(value: Long) {
+        logTimestampChange("push_configuration_uploaded_ts", pushConfigurationUploadedTimestamp, value)
         pushConfigurationUploadedTimestamp = value
     }
 
     fun setIdentitiesChangedTimestamp(value: Long) {
+        logTimestampChange("identities_changed_ts", identitiesChangedTimestamp, value)
         identitiesChangedTimestamp = value
     }
 
     fun setIdentitiesUploadedTimestamp(value: Long) {
+        logTimestampChange("identities_uploaded_ts", identitiesUploadedTimestamp, value)
         identitiesUploadedTimestamp = value
     }
 
     fun setConsentsChangedTimestamp(value: Long) {
+        logTimestampChange("consents_changed_ts", consentsChangedTimestamp, value)
         consentsChangedTimestamp = value
     }
 
     fun setLastDeviceId(value: String) {
+        logDeviceIdChange("device_id", lastDeviceId, value)
         lastDeviceId = value
     }
 
     fun setLastDeviceIdSendByCustomerInfo(value: String) {
+        logDeviceIdChange("device_id_send_by_customer_info", lastDeviceIdSendByCustomerInfo, value)
         lastDeviceIdSendByCustomerInfo = value
     }
 
     fun setLastCustomerInfoTimestamp(value: Long) {
+        logTimestampChange("customer_info_ts", lastCustomerInfoTimestamp, value)
         lastCustomerInfoTimestamp = value
     }
 
     fun setLastCustomerInfoAction(value: Int) {
+        logActionChange("customer_info_delete_action", lastCustomerInfoAction, value)
         lastCustomerInfoAction = value
     }
 
     fun setLastDeviceIdSendByPushInfo(value: String) {
+        logDeviceIdChange("device_id_send_by_push_info", lastDeviceIdSendByPushInfo, value)
         lastDeviceIdSendByPushInfo = value
     }
 
     fun setLastPushInfoTimestamp(value: Long) {
+        logTimestampChange("push_info_ts", lastPushInfoTimestamp, value)
         lastPushInfoTimestamp = value
     }
 
     fun setLastPushInfoAction(value: Int) {
+        logActionChange("push_info_delete_action", lastPushInfoAction, value)
         lastPushInfoAction = value
     }
 
@@ -113,4 +134,47 @@
     fun getLastDeviceIdSendByPushInfo(): String = lastDeviceIdSendByPushInfo
     fun getLastPushInfoTimestamp(): Long = lastPushInfoTimestamp
     fun getLastPushInfoAction(): Int = lastPushInfoAction
+
+    // The log helpers compare the stored value with the incoming one, so setters call them before
+    // assigning. Messages use column names so that a log line can be matched with the table.
+    private inline fun logChange(column: String, oldValue: Any, newValue: Any, describe: () -> String) {
+        if (oldValue != newValue && logger.isLoggable(Level.FINE)) {
+            logger.fine("RequestConfiguration row $dbId: $column ${describe()}")
+        }
+    }
+
+    private fun logTimestampChange(column: String, oldValue: Long, newValue: Long) {
+        logChange(column, oldValue, newValue) {
+            val movedBack = if (newValue != 0L && newValue < oldValue) " (moved back by ${oldValue - newValue})" else ""
+            "${describeTimestamp(oldValue)} -> ${describeTimestamp(newValue)}$movedBack"
+        }
+    }
+
+    // 0 is the column default, not a point in time.
+    private fun describeTimestamp(value: Long): String = if (value == 0L) "unset" else value.toString()
+
+    // Logs only the kind of change, never the device id itself.
+    private fun logDeviceIdChange(column: String, oldValue: String, newValue: String) {
+        logChange(column, oldValue, newValue) {
+            when {
+                newValue.isEmpty() -> "cleared"
+                oldValue.isEmpty() -> "set"
+                else -> "replaced"
+            }
+        }
+    }
+
+    // An unknown code is still stored; the warning is the only sign that a caller passed one.
+    private fun logActionChange(column: String, oldValue: Int, newValue: Int) {
+        if (newValue != ACTION_NONE && newValue != ACTION_DELETE) {
+            logger.warning("RequestConfiguration row $dbId: $column set to unknown code $newValue")
+        }
+        logChange(column, oldValue, newValue) { "${describeAction(oldValue)} -> ${describeAction(newValue)}" }
+    }
+
+    private fun describeAction(value: Int): String = when (value) {
+        ACTION_NONE -> "none"
+        ACTION_DELETE -> "delete"
+        else -> "unknown ($value)"
+    }
 }
